HydrateWidgetUseCase can run a hydrator, turn its exceptions into an error result and report failures, but only through a private function, so a class that holds the use case cannot hydrate anything with it. Let a holder supply a hydrator, the widget, the screen and slot names, and streams of domain object states and local states, and receive a hydration result for the first complete set of states and again after changes. A failure that repeats on consecutive runs should reach analytics only once per collection, so that frequent state changes do not flood the reports.

The work this class exists for sits in `hydrate`, which runs an `IWidgetHydrator` on prepared `WidgetInputs`, converts an exception into `HydrationResult.Error(HydrationError.Unknown)` and reports to analytics. That function is private, and the class offers nothing else to call. `HydrateItemUseCase` holds a `HydrateWidgetUseCase` as a constructor property, yet it has no member through which it could hydrate a widget.

The file header shows what was meant to surround `hydrate`: one private helper bundles a widget with its domain object states and local states into inputs, and another logs those inputs. Both kinds of state can change while a widget is on screen. A public entry point should therefore follow the states over time and hydrate again when they change, rather than take one snapshot and leave the repetition to every caller.

I give the class a public `observe` function that takes the hydrator, the widget, the screen and slot names, and two flows: one of domain object state maps and one of local state lists. It returns a `Flow<HydrationResult<List<ItemDomain>>>`. The file already depends on kotlinx.coroutines for `TimeoutCancellationException`, so `Flow` brings in no new library. `combine` matches the need, because it waits until both sources have emitted and then produces inputs from the latest value of each.

The constructor also receives `widgetHydratorRegistry` and `getLocalStatesForWidgetUseCase`, and I considered having `observe` look up the hydrator and the local states itself. What those two dependencies accept and return still has to be checked, and a wrong guess would fix the wrong contract in a public function. Taking the hydrator and the states as arguments keeps this step independent of that question. The constructor stays as it is, so the Java factory that calls it with the registry as its first argument needs no change.

Repeated runs expose a problem in how failures are reported. Today `hydrate` calls `trackException` directly, once in the exception branch and once for an error result, every time it runs. That is reasonable for a single run. Under a stream, a widget whose hydrator cannot cope with its data would send the same exception, with the same label, id, screen name, slot name and message, for every state change.

To decide whether a failure is new, something has to remember the previous one, and that memory belongs to the observation rather than to `hydrate`. So `hydrate` no longer needs the widget or the two names and takes an `onFailure` callback that receives the message. `observe` owns the only `trackException` call and compares the message with the last reported one. The message is a sufficient key, because the other four arguments of `ExperienceWidgetHydrationException` come from the same widget, screen name and slot name throughout one observation.

The remembered message needs two rules. It is a local variable inside the `flow` builder, so each collection starts with nothing reported, and two collectors do not silence each other. It is also set back to null after any result that is not a `HydrationResult.Error`. A widget that fails, recovers and then fails in the same way is worth a second report, because the failure came back and did not merely persist.

Take a hydrator that throws `IllegalStateException("missing price")` for three successive state maps. If the present `hydrate` runs for each of them, it returns `HydrationError.Unknown` three times and calls `trackException` three times with "missing price". With `observe`, the collector still gets three `HydrationError.Unknown` results when each map is handled in turn, but analytics gets "missing price" once. If the second map hydrates successfully instead, the collector sees error, success, error, and analytics gets two reports.

Now take two consecutive runs that fail with different messages, first "missing price" and then an exception without a message. The second one uses the existing fallback, "Unknown exception during hydration", which differs from the remembered text, so both are reported. An error result returned by the hydrator still reports `result.error.name` and still reaches the collector unchanged. One consequence I accept is that an exception whose message varies on every run, for instance because it contains a counter, is reported every time.

I apply `distinctUntilChanged` to each source separately, before `combine`, and not to the combined inputs. Maps and lists compare by content in the standard library, whereas whether `WidgetInputs` has a content-based `equals` would have to be checked first. A source that emits an equal map again therefore causes no further hydrator run. The other side of this is that a producer must emit a new map or list instead of mutating and re-emitting the same instance, which is normal practice with flows.

Cancellation keeps its current treatment. `TimeoutCancellationException` is handled as an ordinary failure, so it reaches `onFailure` and the stream goes on with an error result. A non-timeout cancellation still leaves `hydrate` as an exception, does not touch analytics, and ends the collection. An exception raised by one of the state flows does not come from the hydrator, so I let it reach the collector instead of disguising it as a hydration error, and the KDoc of `observe` says so.

Some things are deliberately left alone. Equal results in a row are still emitted, because filtering them would depend on how `HydrationResult` compares, and a collector can add that itself. `combine` may also skip an intermediate value when a source emits faster than the hydrator runs, which suits a screen that only needs the latest state. The header comment has to change as well, since it describes a single run on prepared inputs in which every failure is reported.

Tests should feed both flows step by step and wait for each result, so that skipped intermediate values cannot blur the counts. They should pin down that nothing is emitted until both sources have a value, and that an equal map does not run the hydrator again. For analytics, they should check that a repeated failure is tracked once with the right five arguments, that a success in between allows a second report, and that a second collection reports afresh. A last case should confirm that a plain `CancellationException` from the hydrator is not tracked and does not turn into an error result.

@@ -1,7 +1,8 @@
 /*
- * Runs a widget hydrator on prepared inputs and converts thrown exceptions into an unknown
- * hydration error. Both thrown failures and error results returned by the hydrator are reported to
- * analytics with the widget's label, id, screen name and slot name. Two private helpers sit beside
+ * Runs a widget hydrator whenever the widget's domain object states or local states change and
+ * converts exceptions it throws into an unknown hydration error. Both thrown failures and error
+ * results are reported to analytics with the widget's label, id, screen name and slot name, but a
+ * failure that repeats run after run is reported only once. Two private helpers sit beside
  * the class: one bundles a widget with its domain object states and local states into hydrator
  * inputs, and one logs those inputs at info level.
  */
@@ -23,6 +24,12 @@
 import com.norladex.framework.utils.TTLLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * File-level logger used by the input-logging helper; its level decides whether that helper writes
@@ -37,15 +44,57 @@
 ) {
 
     /**
-     * Runs the hydrator on the given inputs. Failures and error results are reported to analytics;
+     * Hydrates the widget once both state flows have emitted, and again when either one changes.
+     * A failure that repeats on consecutive runs is reported to analytics once per collection; a
+     * successful run in between makes it reportable again. Exceptions thrown by the state flows
+     * themselves are not converted and reach the collector.
+     */
+    fun observe(
+        hydrator: IWidgetHydrator<WidgetDomain>,
+        widget: WidgetDomain,
+        screenName: String,
+        slotName: String,
+        domainObjectStates: Flow<Map<DomainReference, DomainObjectState>>,
+        localStates: Flow<List<ILocalState>>
+    ): Flow<HydrationResult<List<ItemDomain>>> = flow {
+        // Declared inside the builder so that every collection starts with nothing reported.
+        var reportedMessage: String? = null
+        val widgetInputs = combine(
+            domainObjectStates.distinctUntilChanged(),
+            localStates.distinctUntilChanged()
+        ) { domainStates, widgetStates -> createWidgetInputs(widget, domainStates, widgetStates) }
+
+        emitAll(widgetInputs.map { inputs ->
+            logWidgetInputs(inputs)
+            val result = hydrate(hydrator, inputs) { message ->
+                if (message != reportedMessage) {
+                    reportedMessage = message
+                    experienceAnalyticsCreator.trackException(
+                        ExperienceException.ExperienceWidgetHydrationException(
+                            widget.label.value,
+                            widget.id,
+                            screenName,
+                            slotName,
+                            message
+                        )
+                    )
+                }
+            }
+            if (result !is HydrationResult.Error) {
+                reportedMessage = null
+            }
+            result
+        })
+    }
+
+    /**
+     * Runs the hydrator on the given inputs. Failures and error results go to [onFailure] as text;
      * a thrown exception (other than a non-timeout cancellation) becomes an unknown hydration error.
      */
     private fun hydrate(
         hydrator: IWidgetHydrator<WidgetDomain>,
-        widget: WidgetDomain,
-        screenName: String,
-        slotName: String,
-        inputs: WidgetInputs<WidgetDomain>
+        inputs: WidgetInputs<WidgetDomain>,
+        onFailure: (String) -> Unit
     ): HydrationResult<List<ItemDomain>> {
         // Catch order matters: TimeoutCancellationException is a subclass of
         // CancellationException, so it is caught first and handled as an ordinary failure, while
@@ -64,15 +113,7 @@
         if (failure != null) {
             // Exceptions without a message are still reported, using a fixed fallback text.
             val message = failure.message ?: "Unknown exception during hydration"
-            experienceAnalyticsCreator.trackException(
-                ExperienceException.ExperienceWidgetHydrationException(
-                    widget.label.value,
-                    widget.id,
-                    screenName,
-                    slotName,
-                    message
-                )
-            )
+            onFailure(message)
             // The caller gets only the generic Unknown error; the exception's message reaches
             // analytics and nothing else.
             return HydrationResult.Error(HydrationError.Unknown)
@@ -80,18 +121,10 @@
 
         // getOrThrow cannot throw here because the failure case has already returned.
         val result = outcome.getOrThrow()
-        // Error results are returned unchanged, but they are also reported, using the error's name
-        // as the message.
+        // Error results are returned unchanged, but they also go to onFailure, using the error's
+        // name as the message.
         if (result is HydrationResult.Error) {
-            experienceAnalyticsCreator.trackException(
-                ExperienceException.ExperienceWidgetHydrationException(
-                    widget.label.value,
-                    widget.id,
-                    screenName,
-                    slotName,
-                    result.error.name
-                )
-            )
+            onFailure(result.error.name)
         }
         return result
     }
